The reason screen for deleting an account is harder to follow than its job warrants. The toggle handler looks up the same list view over and over, walks one position past the last row, and mixes updating the selection with redrawing rows. The Next handler returns a result that is always true and hides a field behind a local of the same name. Loading and showing the reasons is inlined in the activity's setup. Please simplify this so that each step is stated once and reads clearly. What the user sees and can do must stay exactly the same.

The clearest problem is in onValueToggled. After it stores the toggled value and passes it to valuesAdapter, it rebinds every row that has a view holder. To do that it calls findViewById<RecyclerView>(R.id.recyclerView) in the loop bound, again for each position, and once more for each holder it finds. All of these calls mean the same view, but a reader has to compare three long expressions to be sure of it.

The loop bound is also wrong, although harmlessly. The range 0..itemCount includes itemCount itself, which is not a valid adapter position. It does no damage only because findViewHolderForAdapterPosition returns null for a position that no row occupies, and the null check skips it. That check exists for off-screen rows, as its comment says, so it should not also have to cover for a range that is one too long.

Take an adapter with three items, all on screen. The present loop asks for positions 0, 1, 2 and 3, gets three holders and one null, and rebinds three rows. That costs eight findViewById calls: one for the bound, four for the positions and three for the rebinds. With the new lines the loop asks for positions 0, 1 and 2 and rebinds the same three rows in the same order, and the handler makes no repeated view lookup. With zero items, the present loop still asks for position 0, while the new one does nothing.

I will hold the list view in a lazy recyclerView property, which matches how the activity already declares selectableListDelegate. Lazy matters here, because findViewById cannot find the list before the content view is set, so a plain initializer would run too early. The first read happens while the list is being set up, and the toolbar has already been looked up by then, so the layout is in place. The view then stays the same for the life of the activity instance, and a recreated activity gets its own property.

The redraw itself moves into redrawVisibleRows, so onValueToggled is left with three statements: record the selection, tell the adapter, redraw. I considered replacing the manual rebind with notifyDataSetChanged or notifyItemRangeChanged, which would be shorter. However, those schedule a layout pass and can trigger change animations, whereas the present code rebinds the existing holders immediately. That would be a visible difference, so I keep the direct onBindViewHolder call. I also keep reading the adapter from recyclerView rather than calling valuesAdapter directly, because valuesAdapter probably declares a narrower holder type than the one findViewHolderForAdapterPosition returns. The non-null assertion on the adapter stays, but it is written once.

The second awkward spot is onNextClicked. It returns true on every path, so its Boolean carries no information about what happened. Its real meaning, that the click is consumed, belongs to onOptionsItemSelected. I will make onNextClicked return nothing and put the true in the R.id.item_next branch, next to the super call for all other items. The comment on onNextClicked has to change with it, since it currently says that the function consumes the click by returning true.

In the same function, the local val selectedValue shadows the selectedValue property. A local copy is needed, because Kotlin does not smart cast a mutable property, but giving it the same name makes it unclear which of the two is being read. Calling it reason fixes that. If a reason is toggled on and then off, selectedValue is null, and a click on Next shows the toast and is consumed, both before and after. If a reason is still selected, its value goes to startDeleteAccountDescriptionActivity, and the click is consumed as well.

The third piece is the loading of the reasons in onCreate. Its order matters, as its comment says: load the data, build the items, set them on the adapter, then attach the adapter. I will move those statements together, in that order and with their comment, into setUpReasonList, so that the sequence has a name and sits apart from the toolbar code. It stays the last thing onCreate does. The header comment describes this flow in terms of onCreate, so I will reword it to say where the work happens.

Nothing changes for callers. DeleteAccountNavigator starts this activity through an Intent built from its class, and neither the class name nor its overrides change. Everything I add is private, and onNextClicked, whose return type changes, is private too. No new import is needed, because RecyclerView is already imported.

A test should pin down the behaviour that a refactor like this could break. Selecting one reason and then another should leave only the second one drawn as selected, and the last row in the list should be redrawn when it is toggled, which guards the corrected bound. Clicking Next without a reason should show the toast, start nothing and report the click as handled, and clicking it with a reason should open the description screen with that reason's value. A list longer than the screen is also worth covering, so that positions without a holder are still skipped.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of reasons for deleting the account, and moves on to the description
- * screen once a reason is picked. onCreate loads the reasons from the named JSON file into
- * SectionedItemSource, gives the built items to the SingleValueSelector, and attaches that adapter
- * to the RecyclerView. The adapter reports each toggle through onValueToggled, which keeps
- * selectedValue up to date and redraws the visible rows. The Next menu item reads selectedValue to
- * decide whether to continue.
+ * screen once a reason is picked. onCreate calls setUpReasonList, which loads the reasons from the
+ * named JSON file into SectionedItemSource, gives the built items to the SingleValueSelector, and
+ * attaches that adapter to the RecyclerView. The adapter reports each toggle through
+ * onValueToggled, which keeps selectedValue up to date and redraws the visible rows. The Next menu
+ * item reads selectedValue to decide whether to continue.
  */
 package com.cynoza.soulmates.app.you.account.delete.views
 
@@ -34,6 +34,12 @@
     private val selectableListDelegate: RecyclerViewSetup by lazy { RecyclerViewSetup(this) }
 
     /**
+     * This must not be read before the content view is set, because the view is looked up on first
+     * use.
+     */
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
      * This is null until a reason is toggled on, and it goes back to null when that reason is
      * toggled off. onNextClicked will not continue while it is null.
      */
@@ -45,11 +51,15 @@
         val toolbar = findViewById<CenteredToolbar>(R.id.toolbar)
         toolbar.setCenteredTitle(R.string.delete_your_account)
         toolbar.attachToActivity(this)
+        setUpReasonList()
+    }
+
+    private fun setUpReasonList() {
         // The items are built only after the data has loaded, and they are set on the adapter
         // before the adapter is attached to the list.
         viewModel.load(this, "DeleteAccountCausesPickerData.json")
         valuesAdapter.setItems(viewModel.buildItems())
-        selectableListDelegate.setup(recyclerView = findViewById(R.id.recyclerView), adapter = valuesAdapter)
+        selectableListDelegate.setup(recyclerView = recyclerView, adapter = valuesAdapter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,23 +68,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.item_next -> onNextClicked()
+        R.id.item_next -> {
+            onNextClicked()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
-     * This always consumes the click by returning true. If no reason is chosen, it only shows a
-     * toast and does not navigate.
+     * If no reason is chosen, this only shows a toast and does not navigate.
      */
-    private fun onNextClicked(): Boolean {
-        val selectedValue = selectedValue
-        if (selectedValue != null) {
-            startDeleteAccountDescriptionActivity(selectedValue.value)
+    private fun onNextClicked() {
+        val reason = selectedValue
+        if (reason != null) {
+            startDeleteAccountDescriptionActivity(reason.value)
         } else {
             showToast(R.string.please_choose_reason_of_removing_account)
         }
-
-        return true
     }
 
     /**
@@ -84,13 +94,18 @@
     override fun onValueToggled(value: Value, selected: Boolean) {
         selectedValue = if (selected) value else null
         valuesAdapter.setSelectedValue(selectedValue)
-        // Rebind every visible holder so the selection state is redrawn
-        for (i in 0..findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount) {
+        redrawVisibleRows()
+    }
+
+    /**
+     * Rebinds every visible holder so the selection state is redrawn.
+     */
+    private fun redrawVisibleRows() {
+        val adapter = recyclerView.adapter!!
+        for (position in 0 until adapter.itemCount) {
             // Rows that are off-screen have no view holder and return null, so they are skipped.
-            val holder = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)
-            if (holder != null) {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter!!.onBindViewHolder(holder, i)
-            }
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            adapter.onBindViewHolder(holder, position)
         }
     }
 }
